The accent theme is mapped from the "theme" preference in two separate hand-written ladders, one choosing the style and one choosing the icon, and the two disagree for unexpected values. An unknown or corrupted value applies no style at all, so the screen keeps whatever theme its manifest gives it, yet it still gets the default icon. Screens already on the back stack also keep their old accent and dark mode after the user changes them in settings. One accent table should drive both, unknown values should fall back to the default accent, and stale screens should refresh when shown again.

Two methods in this base class answer the same question today: which accent did the user pick? `getAppropriateIcon` reads the "theme" preference with a default of "0" and runs six chained ternaries. Each one replaces the running result only when its exact digit matches, so "1" through "6" give the colored icons and everything else gives `ic_ss_icon`. `setThemeAndTaskDescription` reads the same preference plus the "dark" boolean and then runs seven independent `if` statements in each of two branches. Each `if` calls `setTheme` with a style when the digit matches. The digit-to-accent mapping is therefore written down three times, once for icons, once for light styles and once for dark styles. Keeping the three in step is purely manual, and adding an eighth accent would mean touching every copy.

The three copies also disagree on values outside "0" to "6". The doc comment on `setThemeAndTaskDescription` says it outright: such a value matches no branch and leaves the current theme in place. `getAppropriateIcon`, however, treats the same value as the default and returns `ic_ss_icon`. Take a stored "9" with "dark" set to true. Today no `setTheme` call happens, so the activity runs with whatever theme its manifest entry declares. `HelperMethods.getPrimaryColor` then reads its color from that theme, and the task description is tinted with it. Meanwhile `MainActivity` sets its image to `ic_ss_icon`, which belongs to the default accent. The same applies to "04" or an empty string. Nothing in the app should write such values, but stored preferences outlive app versions, and the fallback should at least be the same everywhere.

The second gap is freshness. The theme is applied only in `onCreate`, before the subclass inflates its layout. Once a screen exists, nothing looks at the preferences again. The settings screen launches `ChangingThemeActivity`, which in turn starts the main screen. That probably rebuilds the main screen, but any other `BaseActivity` subclass sitting lower on the back stack, such as `OtherStatuses`, was themed with the old accent and dark mode. When the user navigates back to it, it still shows the old ones. I cannot be sure how the intents in `ChangingThemeActivity` are flagged, but the base class is the only place that knows which theme a screen was built with. That makes it the right place to notice the mismatch.

I want one table for the accents. The natural shape is three parallel `int` arrays indexed by accent number: `LIGHT_STYLES`, `DARK_STYLES` and `ICONS`. Index 0 holds `AppTheme`, `AppThemeDark` and `ic_ss_icon`, and indices 1 to 6 follow the order the existing ladders already use: orange, pink, purple, blue, brown, gray. I considered a small nested class or enum with three fields per accent, and a map keyed by the string. For seven entries that never change at runtime, parallel arrays in the file's existing plain style are the least ceremony. Putting them next to each other in the source makes a missing column easy to spot.

Resolving the stored string into an index goes into one private helper, `resolveAccent`. I deliberately do not use `Integer.parseInt`. It would accept "04" or "+4" and quietly map them to blue, where today both ladders reject them. Instead the helper loops over the valid indices and compares `String.valueOf(i)` with the stored value using `equals`. That keeps exact-string matching, the same rule the old ladders applied. A null value, if one ever came back, simply matches nothing, because the call is made on the generated string. Anything unmatched returns `DEFAULT_ACCENT`, which is 0. The loop bound comes from `ICONS.length`, so the table length defines the valid range in one spot.

With that helper, `getAppropriateIcon` becomes a single array lookup. It keeps its name, package-private visibility, `@DrawableRes` annotation and return type, so `MainActivity`'s call to `imageView.setImageResource(getAppropriateIcon())` still compiles. For every value it returns exactly what it returns today: "1" to "6" give the colored icons, and everything else gives `ic_ss_icon`. Take "4": the old chain starts with `ic_ss_icon`, switches to `ic_ss_icon_blue` at the "4" step and stays there. The new code resolves index 4 and returns `ICONS[4]`, which is `ic_ss_icon_blue`. The explanatory comment inside the old method describes the chain step by step, so it goes away with the chain.

In `setThemeAndTaskDescription`, the two seven-line ladders collapse into one `setTheme` call that picks the light or dark array by `IS_DARK`. For "0" to "6" this calls the same style as before. For "4" with dark false, the old code calls `setTheme(R.style.Blue)` once, and so does the new code through `LIGHT_STYLES[4]`. The only behavior change is the fallback. "9" with dark true now applies `AppThemeDark` instead of leaving the manifest theme. As a result, `getPrimaryColor`, which runs right after, reads the default accent's primary color for the task description. The doc comment currently promises the old leave-in-place behavior, so it has to say that unknown values fall back to the default accent.

The task description code below stays as it is. It still runs after the theme is set, so the primary color it uses reflects whichever style was just applied.

For freshness, the method also records what it applied, in two instance fields: `appliedAccent`, starting at -1 to mean nothing applied yet, and `appliedDark`. A new `onResume` override calls `super.onResume()` first. It then resolves the accent and reads "dark" again, and calls `recreate()` if either differs from what was recorded. The -1 sentinel only guards against an odd lifecycle path. In practice `onCreate` always runs `setThemeAndTaskDescription` before the first resume. I also skip recreation when `isFinishing()` is true. `navigateToSplash` may well finish the activity, and recreating a screen that is on its way out would be pointless.

There is no feedback loop. `recreate()` runs `onCreate` again, which re-reads the preferences and records them. The following `onResume` then finds everything matching and does nothing. On an ordinary resume where nothing changed, the cost is two preference reads and a short string loop, which is negligible.

I looked at checking in `onStart` or registering a preference change listener instead. A listener would fire while the settings screen is in front and would recreate activities in the background. It would also need unregistering, and every subclass would pay for that bookkeeping. Checking in `onResume` catches every return to a screen, including back navigation, and is a few lines. Subclasses that override `onResume` must already call `super.onResume()` or the framework throws, so the check cannot be skipped by accident.

Recreation re-runs the whole of `onCreate`, including the permission check and the signing check. Both of those already run on every creation of any screen, including configuration changes, so this adds no new path through them. I am not touching either of them.

The class header comment describes the creation flow and `getAppropriateIcon`. It should mention that both now read one accent table with a default fallback, and that stale screens are recreated on resume. Otherwise a reader would not expect a screen to rebuild itself when it comes back to the front.

Tests should pin down the three cases that matter. First, every value "0" to "6", in both light and dark, yields the same style and icon as the old ladders. Second, "9", "04", "" and a missing key all yield `AppTheme` or `AppThemeDark` and `ic_ss_icon`. Third, changing "theme" or "dark" while a subclass is stopped makes it recreate on resume, while an unchanged resume does not.

@@ -3,8 +3,10 @@
  * reports missing permissions. It then applies the theme stored in default shared preferences and
  * sets a task description tinted by the primary color. Finally it checks the signing certificate
  * against a fixed hash; a failed check shows a dialog that cannot be dismissed by cancelling.
- * getAppropriateIcon maps the same "theme" preference to a colored icon resource. Launches through
- * startActivity(Intent) play a slide transition.
+ * getAppropriateIcon maps the same "theme" preference to a colored icon resource; both read one
+ * accent table, and a value outside that table falls back to the default accent. When a screen
+ * resumes after the accent or dark mode preference changed, it is recreated so it matches again.
+ * Launches through startActivity(Intent) play a slide transition.
  */
 package com.brarelix.saveit.act.stock;
 
@@ -31,6 +33,29 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+	
+	/*Accent table, indexed by the "theme" preference value ("0" to "6")*/
+	private static final int DEFAULT_ACCENT = 0;
+	
+	private static final int[] LIGHT_STYLES = {
+			R.style.AppTheme, R.style.Orange, R.style.Pink, R.style.Purple,
+			R.style.Blue, R.style.Brown, R.style.Gray
+	};
+	
+	private static final int[] DARK_STYLES = {
+			R.style.AppThemeDark, R.style.OrangeDark, R.style.PinkDark, R.style.PurpleDark,
+			R.style.BlueDark, R.style.BrownDark, R.style.GrayDark
+	};
+	
+	private static final int[] ICONS = {
+			R.drawable.ic_ss_icon, R.drawable.ic_ss_icon_orange, R.drawable.ic_ss_icon_pink,
+			R.drawable.ic_ss_icon_purple, R.drawable.ic_ss_icon_blue, R.drawable.ic_ss_icon_brown,
+			R.drawable.ic_ss_icon_gray
+	};
+	
+	/*Accent and dark mode this screen was themed with; -1 means no theme applied yet*/
+	private int appliedAccent = -1;
+	private boolean appliedDark;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,46 +100,32 @@
 	/*Get appropriate Resource based on accent color*/
 	@DrawableRes
 	int getAppropriateIcon(){
-		String appTheme = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this)
+		// "1" through "6" each pick a colored icon, and any other value gives ic_ss_icon.
+		return ICONS[resolveAccent()];
+	}
+	
+	/*Map the stored "theme" value to an index into the accent table*/
+	private int resolveAccent(){
+		String value = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this)
 				.getString("theme", "0");
-		// "1" through "6" each pick a colored icon, and any other value keeps ic_ss_icon,
-		// including the default "0". Example: "4" gives ic_ss_icon at first, is replaced by
-		// ic_ss_icon_blue at the "4" step, and stays unchanged after that.
-		int ICON = appTheme.equals("1") ? R.drawable.ic_ss_icon_orange : R.drawable.ic_ss_icon;
-		ICON = appTheme.equals("2") ? R.drawable.ic_ss_icon_pink : ICON;
-		ICON = appTheme.equals("3") ? R.drawable.ic_ss_icon_purple : ICON;
-		ICON = appTheme.equals("4") ? R.drawable.ic_ss_icon_blue : ICON;
-		ICON = appTheme.equals("5") ? R.drawable.ic_ss_icon_brown : ICON;
-		ICON = appTheme.equals("6") ? R.drawable.ic_ss_icon_gray : ICON;
-		return ICON;
+		// Exact string match only, so values such as "04" or "+4" are not accepted.
+		for (int i = 0; i < ICONS.length; i++) {
+			if (String.valueOf(i).equals(value)) return i;
+		}
+		return DEFAULT_ACCENT;
 	}
 	
 	/**
 	 * "dark" chooses between the light and dark style families, and "theme" chooses the accent
-	 * within the family. A value outside "0" to "6" matches no branch and leaves the current theme
-	 * in place.
+	 * within the family. A value outside "0" to "6" falls back to the default accent, AppTheme or
+	 * AppThemeDark. The applied accent and dark mode are remembered for the check in onResume.
 	 */
 	private void setThemeAndTaskDescription(){
-		String ACCENT = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this)
-				.getString("theme", "0");
+		int accent = resolveAccent();
 		boolean IS_DARK = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("dark", false);
-		if (!IS_DARK) {
-			if (ACCENT.equals("1")) this.setTheme(R.style.Orange);
-			if (ACCENT.equals("2")) this.setTheme(R.style.Pink);
-			if (ACCENT.equals("3")) this.setTheme(R.style.Purple);
-			if (ACCENT.equals("4")) this.setTheme(R.style.Blue);
-			if (ACCENT.equals("5")) this.setTheme(R.style.Brown);
-			if (ACCENT.equals("6")) this.setTheme(R.style.Gray);
-			if (ACCENT.equals("0")) this.setTheme(R.style.AppTheme);
-		} else {
-			if (ACCENT.equals("1")) this.setTheme(R.style.OrangeDark);
-			if (ACCENT.equals("2")) this.setTheme(R.style.PinkDark);
-			if (ACCENT.equals("3")) this.setTheme(R.style.PurpleDark);
-			if (ACCENT.equals("4")) this.setTheme(R.style.BlueDark);
-			if (ACCENT.equals("5")) this.setTheme(R.style.BrownDark);
-			if (ACCENT.equals("6")) this.setTheme(R.style.GrayDark);
-			if (ACCENT.equals("0")) this.setTheme(R.style.AppThemeDark);
-		}
+		this.setTheme(IS_DARK ? DARK_STYLES[accent] : LIGHT_STYLES[accent]);
+		appliedAccent = accent;
+		appliedDark = IS_DARK;
 		
 		@ColorInt int primaryColor = HelperMethods.getPrimaryColor(BaseActivity.this);
 
@@ -134,6 +145,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens left on the back stack were themed when they were created; if the accent or
+		// dark mode changed since then, rebuild this one so it matches the current preferences.
+		if (appliedAccent == -1 || isFinishing()) return;
+		boolean isDark = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("dark", false);
+		if (resolveAccent() != appliedAccent || isDark != appliedDark) {
+			recreate();
+		}
+	}
+	
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Runs after super.startActivity so the slide animation applies to this launch.
